The bookings calendar shares its state through a holder whose lookups match by exact milliseconds. A day cell only finds its event count when it is built at the same instant as the event map's Date key. It only counts as selected when its milliseconds equal the stored selected date, which keeps whatever time of day the caller's Calendar had. A cell at midnight therefore shows no events for a key at 09:00, and is not selected when the selection was made at 10:30. Views need a way to ask, by calendar day, whether a day is selected and how many events it has. The existing exact-millisecond lookups should keep working as they do.

The holder keeps two values that views compare against day cells. The first is `selectedDate`, the epoch milliseconds of the Calendar given to `setSelectedDate`, time of day included. The second is `eventsCount`, a map from the exact milliseconds of each Date key to the size of its list. `getEventsCount(long)` does a plain map lookup, and its comment already warns that any value other than the key gives 0. The grid adapter checks selection with `cell.getTimeInMillis() == getSelectedDate()` and asks for counts with `cell.getTime().getTime()`. Both are exact comparisons. They only work if every producer of dates agrees on the same instant within the day, normally midnight.

The class already has a day-level comparison, `isSameDay`, which looks at YEAR and DAY_OF_YEAR and ignores the time of day. The selection and count lookups do not use that idea. I want to offer it for both: one query that says whether a given Calendar falls on the selected day, and one that returns the number of events on the day of a given Calendar.

For selection, the natural way is to reuse `isSameDay`. I turn `selectedDate` into a Calendar in the queried day's time zone and compare the two. Using the queried calendar's zone keeps the check consistent with how that cell reads its own fields.

For counts, I could normalise the queried Calendar to midnight and look it up in `eventsCount`. That only helps if the map keys are themselves exactly midnight, which is the very assumption that fails. I prefer a second map keyed by calendar day, filled in `setEventsCount` next to the existing one. The key is `year * 1000 + DAY_OF_YEAR`. DAY_OF_YEAR never exceeds 366, so this cannot collide, and it mirrors the fields `isSameDay` uses. The Date keys are read through a Calendar in the default time zone, because a Date carries no zone and the cells are probably built with `Calendar.getInstance()`. Two Date keys on the same day add their counts together instead of one overwriting the other. A null list still counts as 0. `eventsCount` is filled exactly as before, so `getEventsCount(long)` gives the same results to its present callers.

The new lookup is an overload, `getEventsCount(Calendar)`. The Kotlin caller passes a Long, so it still resolves to the long version without ambiguity. I keep the day key computation in one private helper, so the store side and the lookup side cannot drift apart. `setEventsCount` clears both maps, so a replaced event map leaves no stale per-day entries behind.

Take an example. An event map has one key at 5 March 09:00 local time with a list of 2 bookings, and the cell is 5 March 00:00. Today `getEventsCount(cell millis)` gives 0 because the milliseconds differ. The new `getEventsCount(cell)` gives 2, since both map to 2024065 in 2024. Now suppose the selection was set from a Calendar at 5 March 10:30. The exact comparison with the midnight cell is false, while `isSelectedDay(cell)` is true. Suppose instead the map has keys at 5 March 00:00 with 1 event and 5 March 18:00 with 3 events. The long lookup at midnight still gives 1, and the day lookup gives 4.

There are some edge cases. If `setSelectedDate` was never called, `selectedDate` is 0, so `isSelectedDay` only matches the day that epoch 0 falls on in the queried zone (31 December 1969 in zones behind UTC), which is harmless. A queried Calendar in a zone other than the default may land on a different day key than the Date keys did. I say so in the field comment instead of guessing a zone. A null Date key already throws in `getTime()` today, and that stays so. A test should cover the following: a count keyed at a non-midnight time found from a midnight cell; same-day keys summing; a null list giving 0; a second `setEventsCount` call dropping old days; `isSelectedDay` ignoring time of day but not matching the next day; and `getEventsCount(long)` still returning 0 for non-key milliseconds.

@@ -25,6 +25,11 @@
     private int themeColor;
     private boolean inTransition;
     private final Map<Long, Integer> eventsCount = new HashMap<>();
+    /**
+     * Event counts keyed by calendar day (year and day of year of each Date key, read in the default
+     * time zone), so a lookup does not depend on the time of day of the key or the queried day.
+     */
+    private final Map<Integer, Integer> eventsCountByDay = new HashMap<>();
     private DateCellAnimator.DateCellAnimationListener dateCellAnimationListener;
 
     public int getCalendarMode() {
@@ -54,6 +59,14 @@
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
+    public boolean isSelectedDay(Calendar day) {
+        // Compares by day like isSameDay, reading the stored milliseconds in the given calendar's time
+        // zone, so a selected date carrying a time of day still matches its day cell.
+        Calendar selected = Calendar.getInstance(day.getTimeZone());
+        selected.setTimeInMillis(selectedDate);
+        return isSameDay(selected, day);
+    }
+
     public int getThemeColor() {
         return themeColor;
     }
@@ -71,10 +84,18 @@
     }
 
     public <T> void setEventsCount(HashMap<Date, List<T>> eventsMap) {
-        // Replaces all counts; a null list counts as 0.
+        // Replaces all counts; a null list counts as 0. Keys falling on the same day add up in the
+        // per-day counts.
         eventsCount.clear();
+        eventsCountByDay.clear();
+        Calendar keyDay = Calendar.getInstance();
         for (Map.Entry<Date, List<T>> entry : eventsMap.entrySet()) {
-            eventsCount.put(entry.getKey().getTime(), entry.getValue() == null ? 0 : entry.getValue().size());
+            int count = entry.getValue() == null ? 0 : entry.getValue().size();
+            eventsCount.put(entry.getKey().getTime(), count);
+            keyDay.setTime(entry.getKey());
+            int dayKey = getDayKey(keyDay);
+            Integer existing = eventsCountByDay.get(dayKey);
+            eventsCountByDay.put(dayKey, existing == null ? count : existing + count);
         }
     }
 
@@ -85,6 +106,17 @@
         return count == null ? 0 : count;
     }
 
+    public int getEventsCount(Calendar day) {
+        // Lookup is by calendar day, so any time of day on that day gives the day's total count.
+        Integer count = eventsCountByDay.get(getDayKey(day));
+        return count == null ? 0 : count;
+    }
+
+    private int getDayKey(Calendar day) {
+        // DAY_OF_YEAR never exceeds 366, so year and day of year cannot collide.
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public DateCellAnimator.DateCellAnimationListener getDateCellAnimationListener() {
         return dateCellAnimationListener;
     }
